The cluster set tab decides whether a selection is all server sets, all local sets or a mix in three separate places. Each does it a little differently: the button logic branches on the location of the first selected row, then compares list sizes, while the delete check and the delete action each count server sets again. The result is hard to follow and easy to break when one copy changes. The selection should be classified once, in one place, and every button and the delete action should follow from that. What the user sees must not change.

Today three pieces of code answer the same question: what kind of selection is this? `setEnabledButton` looks up the set in the first selected row, branches on `LocationType.isNameServer(set.getLocation())`, and then compares list sizes inside each branch. `enableDelete` computes `getServerSetList` and decides between empty, all-local, mixed and all-server. `delete` first calls `enableDelete`, which builds the selection and server list, then builds both lists again and compares sizes once more to choose a branch. These three copies only agree because of how the comparisons happen to line up. The branch on the first row is especially misleading. A reader has to work out that a mixed selection ends with download and upload off no matter which set comes first.

I want one private method that takes the selected list and returns one of four kinds: nothing selected, all server, all local, or mixed. Its body is what `enableDelete` does today, except that it returns a kind instead of a boolean. An empty list gives none. No server sets gives local. A server list smaller than the selection gives mixed. Otherwise the selection is all server. The file uses raw `List` and no generics, so I use four private int constants rather than an enum, which keeps to the file's language level. The constants are private, so no caller can depend on them.

With that method, `setEnabledButton` keeps its opening unchanged: it reads `getSelectedRow`, passes it to `super.setEnabledButton`, and turns all four buttons off when the value is -1. After that it classifies the selection once. Edit is always on, as it is in both current branches. Delete is on unless the selection is mixed. Nothing-selected has already returned at that point, so this matches `enableDelete`. Download is on only for an all-server selection. Upload stays off for anything but an all-local selection. For an all-local selection the two filters run as before and the same size comparison decides upload.

I choose this over keeping the first-row branch and patching its comments because the first-row branch is the real source of confusion. Its server branch computes `serverSetList.size() == selectedSetList.size()` for download. That is just the all-server test written again. Its local branch depends on `getLocalSetList` dropping server sets so that a mixed selection can never reach equal sizes. The comment already has to explain that trick. Once the selection kind is known, neither of these indirect arguments is needed, and the local branch can give the selection itself to `filterClusterSetListByServer`. In that branch the selection is all local, so the list contains the same sets.

I checked that the button states stay the same in each case. First example: rows holding a server set B followed by a local set A. This order can happen because `add` appends a new local set after the server rows. Today the first row is a server set, so the server branch runs. It computes a server list of size 1 against a selection of 2, so download is off. Edit is on, upload is off, and delete is off because `enableDelete` sees a mix. Under the new lines the kind is mixed, so edit is on and delete, download and upload are all off. The states are the same.

Second example: the same two sets with the local one first. Today the local branch filters the single local set. At best `uploadableSetList` has size 1 against a selection of 2, so upload is off, download is off and edit is on. The new lines give mixed again, with the same four states. The only difference is that today this case opens the local set's dclst file just to reach an answer that is already fixed. With the new lines that read and its possible "Fail to load dclst file." warning no longer happen for mixed selections. Nothing else changes.

For an all-server selection, today the first row is a server set. Download is on because the sizes match, edit is on, upload is off, and delete is on. The new lines agree. For an all-local selection the filters run on the same sets in the same order, because `getSelectedClusterSetList` follows `getSelectedRows` order. The upload decision, the IOException handling and the warning text all stay as they are. This reasoning assumes that `getServerSetList` uses the same server test as `LocationType.isNameServer`, which is probably true given how the old code relies on both giving the same answer. This still has to be checked against the facade.

`delete` gets the same treatment. It builds the selection, classifies it, and then uses the all-server branch or the all-local branch. A mixed or empty selection matches neither branch and falls through, which is what the early return on `enableDelete` does today. In the server branch the selection is entirely server sets, so the selection list can be used for the confirmation names and for `SetDeleteRequestExecuter`. The message text stays "Delete the following sets?" with the same name string, and the after-runnable still reloads through `updateValue(clusterTbl)`. The local branch keeps its confirmation, its comma-joined names and `setTableModel.remove(indices)`. The empty-indices guard goes away, because a local kind means the selection is not empty.

`enableDelete` is private and, after this change, nothing calls it, so it is replaced by the classifier rather than left as a thin wrapper. The first-row lookup disappears, which leaves the imports of `LocationType` and `AbstractElementSet` unused. I drop both so the import list matches what the class actually uses. No protected or public member changes. The panel's subclass in the set list dialog, which calls `updateValue` and `updateParameters`, is unaffected.

Several comments have to change because they would become false. The opening comment in `setEnabledButton` says the branch depends on the first selected set's location; it will only say that the lowest index goes to the base class. The upload comment says `getLocalSetList` keeps mixed selections from reaching equal sizes; that is no longer how mixed selections are excluded, so I cut it back to the part about the filters. The comment in `delete` about mixed selections being rejected above becomes a note that they match neither branch.

A test of this panel should check the button states for four selections in a table with local rows and then server rows, plus one local row added at the end. The four selections are none, all local, all server, and mixed in both orders. In the mixed cases edit is on and the other three buttons are off. For the all-local case it should use dclst files that pass and that fail the server filter, to show that upload still follows both filters. A second test should run `delete` on a mixed selection and confirm that nothing happens and no confirmation dialog appears.

Edge cases: a single selected row is never mixed, so it is either server or local and behaves as it does today. A table reloaded by `updateValue` clears or keeps the selection as `JTable` decides. Either way the listener calls `setEnabledButton`, which classifies again from scratch, so no stale kind is ever stored in a field.

@@ -13,13 +13,11 @@
 import cgdp.recog.data.ClusterTbl;
 import cgdp.recog.domclust.AbstractDomClustImporter;
 import cgdp.recog.domclust.DomClustFileUtil;
-import cgdp.recog.info.LocationType;
 import cgdp.recog.process.ProgressDialog;
 import cgdp.recog.project.Project;
 import cgdp.recog.project.ProjectAccesser;
 import cgdp.recog.server.AccessServer;
 import cgdp.recog.server.ServerUtil;
-import cgdp.recog.set.AbstractElementSet;
 import cgdp.recog.set.AbstractElementSetFacade;
 import cgdp.recog.set.SetDeleteAfterRunnable;
 import cgdp.recog.set.SetDeleteRequestExecuter;
@@ -62,6 +60,18 @@
 
   /** クラスタセット テーブル */
   private JTable clusterSetTable;
+
+  /** 選択種別: 選択なし */
+  private static final int SELECTION_NONE = 0;
+
+  /** 選択種別: すべてサーバセット */
+  private static final int SELECTION_SERVER = 1;
+
+  /** 選択種別: すべてローカルセット */
+  private static final int SELECTION_LOCAL = 2;
+
+  /** 選択種別: サーバセットとローカルセットの混在 */
+  private static final int SELECTION_MIXED = 3;
 
   /**
    * コンストラクタ
@@ -173,8 +183,7 @@
    * パネルのボタンを有効化します。
    */
   private void setEnabledButton() {
-    // getSelectedRow gives the lowest selected index. With a multi-selection, the branch below is
-    // therefore chosen by the first selected set's location.
+    // getSelectedRow gives the lowest selected index, which the base class receives.
     int selectedRow = clusterSetTable.getSelectedRow();
     super.setEnabledButton(selectedRow);
 
@@ -188,61 +197,49 @@
       return;
     }
 
-    // サーバでもローカルでも変わらないメニュー
-    deleteButton.setEnabled(enableDelete());
-
-    AbstractElementSet set = getClusterSetTableModel().getElementSet(
-        selectedRow);
-
     List selectedSetList = getSelectedClusterSetList();
-
-    // サーバセットの処理
-    if (LocationType.isNameServer(set.getLocation())) {
-      List serverSetList = AbstractElementSetFacade
-          .getServerSetList(selectedSetList);
-      // Download needs every selected set to be a server set. For example, 3 selected with 2 on
-      // the server gives 2 != 3, and the button stays off.
-      downloadButton.setEnabled(serverSetList.size() == selectedSetList.size());
-
-      editButton.setEnabled(true);
-      // Upload is never offered when the first selected set is on the server.
+    int selection = getSelectionLocation(selectedSetList);
+
+    // Edit always works on the first selected row. Delete needs a selection that is all server or
+    // all local sets, and download needs one that is all server sets. For example, 3 selected with
+    // 2 on the server is a mixed selection, so delete and download stay off.
+    editButton.setEnabled(true);
+    deleteButton.setEnabled(selection != SELECTION_MIXED);
+    downloadButton.setEnabled(selection == SELECTION_SERVER);
+
+    // Upload is offered only when every selected set is local.
+    if (selection != SELECTION_LOCAL) {
       uploadButton.setEnabled(false);
       return;
     }
 
     // ローカルセットの処理
-    List localSetList = AbstractElementSetFacade.getLocalSetList(selectedSetList);
     List uploadableSetList = null;
     try {
       // A local set is uploadable only if two filters both keep it. First, its dclst file must
       // name the server this client is connected to. Second, it must match this table's domclust
       // id and the current project.
-      List filterdSetList = filterClusterSetListByServer(localSetList);
+      List filterdSetList = filterClusterSetListByServer(selectedSetList);
       uploadableSetList = filterClusterSetByDomClust(filterdSetList);
     } catch (IOException e) {
       logger.warn("Fail to load dclst file.", e);
       uploadableSetList = null;
     }
     // Upload needs every selected set to pass both filters. For example, 3 selected sets of which
-    // 2 pass gives 2 != 3, so it stays off. Server sets in a mixed selection are already dropped
-    // by getLocalSetList, so a mixed selection can never reach equal sizes.
+    // 2 pass gives 2 != 3, so it stays off.
     uploadButton.setEnabled(!CollectionUtil.isNull(uploadableSetList)
         && selectedSetList.size() == uploadableSetList.size());
-
-    downloadButton.setEnabled(false);
-    editButton.setEnabled(true);
-  }
-
-  /**
-   * 削除可能かを判定します。
-   * @return 削除可能ならtrue
-   */
-  private boolean enableDelete() {
-    // Returns true for an all-local or all-server selection, and false for a mixed or empty one.
-    List selectedSetList = getSelectedClusterSetList();
-
+  }
+
+  /**
+   * 選択されているクラスタセットの場所の種別を判定します。
+   * @param selectedSetList 選択されているクラスタセットリスト
+   * @return 選択種別
+   */
+  private int getSelectionLocation(List selectedSetList) {
+    // An empty selection is neither local nor server.
     if (CollectionUtil.isNull(selectedSetList)) {
-      return false;
+      return SELECTION_NONE;
     }
 
     // サーバセットとローカルセットが混在していないか判定
@@ -251,15 +248,15 @@
 
     // With no server set among the selection, the whole selection is local.
     if (CollectionUtil.isNull(serverSetList)) {
-      return true;
+      return SELECTION_LOCAL;
     }
 
     // Some but not all of the selected sets are on the server, so the selection is mixed.
     if (serverSetList.size() != selectedSetList.size()) {
-      return false;
-    }
-
-    return true;
+      return SELECTION_MIXED;
+    }
+
+    return SELECTION_SERVER;
   }
 
   /**
@@ -449,23 +446,14 @@
    * @see cgdp.recog.util.AbstractControlTabPanel#delete()
    */
   protected void delete() {
-    // Mixed or empty selections do nothing.
-    if (!enableDelete()) {
-      return;
-    }
-
     List selectedSetList = getSelectedClusterSetList();
-    List serverSetList = AbstractElementSetFacade
-        .getServerSetList(selectedSetList);
-    List localSetList = AbstractElementSetFacade
-        .getLocalSetList(selectedSetList);
-
-    // Mixed selections were rejected above, so the selection is either all server sets or all
-    // local sets.
-    if (selectedSetList.size() == serverSetList.size()) {
+    int selection = getSelectionLocation(selectedSetList);
+
+    // Mixed or empty selections match neither branch below and do nothing.
+    if (selection == SELECTION_SERVER) {
       // サーバセット
       String setname = AbstractElementSetFacade
-          .getElementSetNameString(serverSetList);
+          .getElementSetNameString(selectedSetList);
       if (!MessageManager.showConfirmMessage(this, new String[] {
           "Delete the following sets?", setname })) {
         return;
@@ -474,7 +462,7 @@
       // Server sets are deleted by SetDeleteRequestExecuter under a ProgressDialog. Once it
       // finishes, the after-runnable reloads the table from the local and server lists.
       SetDeleteRequestExecuter executer = new SetDeleteRequestExecuter(parent,
-          serverSetList);
+          selectedSetList);
       executer.setAfterRunnable(new SetDeleteAfterRunnable() {
         public void run() {
           updateValue(clusterTbl);
@@ -486,12 +474,9 @@
       return;
     }
 
-    if (selectedSetList.size() == localSetList.size()) {
-      // ローカルセット
+    if (selection == SELECTION_LOCAL) {
+      // ローカルセット; a local selection is never empty.
       int[] indices = clusterSetTable.getSelectedRows();
-      if (indices == null || indices.length == 0) {
-        return;
-      }
       ClusterSetTableModel setTableModel = getClusterSetTableModel();
 
       StringBuffer nameBuffer = new StringBuffer();
